Sorting or collecting theme-skin assignments gives meaningless results today. Every assignment compares as equal to every other, so a sorted set or sorted map quietly keeps only the first assignment it sees and drops the rest. A sorted list also never shows the most specific skin first. Assignments should have a real, deterministic order. A user-level skin should come before a role-level one, and a role-level one before an org-level one. Ties should be broken by the assignment's identity, so that different assignments are never treated as the same entry.

The class declares itself Comparable, but compareTo ignores both objects and returns 0. The comment above it presents this as harmless: a stable sort leaves the list in the order it came in. That holds only for a stable list sort. Comparable is also the contract that TreeSet and TreeMap rely on. Under those, a compareTo that always returns 0 means "these are the same element". A TreeSet built from three assignments for three different users ends up holding one of them. The dropped rows vanish without an error.

There is a second weakness. Even where nothing is lost, the ordering tells the caller nothing. The resourceType column says an assignment belongs to a role, a user or an org. When several assignments could apply to one person, the natural question is which is most specific. Today a caller who sorts the candidates gets back whatever order the query produced. Any such caller has to write its own ordering, probably with its own opinion of precedence.

So I want compareTo to express a real order built from the data the object already carries. The first key is resource type precedence: user first, then role, then org. A user-level skin is the narrowest assignment and the one that should win, so putting it at the front lets a caller sort and take the head. Types outside those three come after the known ones, ordered among themselves by name. A missing type comes last of all.

After the type, I break ties with the same fields that make up the cache identity, in the order returnId concatenates them: resourceId, appId, orgIdentity. Id comes last. Two assignments compare as 0 only when type, resource, app, organisation and id all match, or are null on both sides. That is what "the same assignment" actually means here. Two rows that differ in any of those fields now survive together in a sorted collection.

One simpler option would be to compare the returnId strings directly. That is tempting because the string already encodes the identity. But it orders the resource id before the resource type, so the precedence I want is lost. It also compares the literal text "null" as if it were a value, so a missing orgIdentity would sort among organisations whose names begin with "n". Comparing the fields one by one avoids both problems. It keeps returnId and returnCacheKey exactly as they are. The service builds the same concatenated string by hand when it deletes from the hash, so that format must not move.

I also considered ranking the types through a switch on the string. A fixed list checked with indexOf keeps the precedence in one place. It reads as data, and it gives the index as the rank directly. I keep it as a private static final List created with Arrays.asList. It needs imports for Arrays and List beside the existing HashMap and Map. The list is static, so it does not become part of the serialized state or the persisted columns. The class already carries static constants alongside its fields.

The type match is exact and case-sensitive. That is deliberate: the cache identity also uses the raw resourceType. If I folded case in the ordering, "User" and "user" would sort together while living under different cache keys, which would hide an inconsistency rather than expose it. An unrecognised spelling simply falls into the "other types" group, and the name comparison still orders it deterministically.

Null handling follows one rule at every step: a null value sorts after any non-null value, and two nulls are equal at that step. I put this in a small static helper so the five comparisons read the same way. For the resource type, the rank already pushes null past all known and unknown types. The name comparison that follows only matters between two unknown types, or between two nulls, where it returns 0. I do not guard against a null argument. Comparable expects compareTo(null) to throw, and dereferencing o produces exactly that NullPointerException. I add a shortcut for o == this, which returns 0 without walking the fields.

Take an example. Assignment A has resourceType "user" and resourceId "u1". Assignment B has resourceType "role" and resourceId "r1". Both have appId "APP1" and orgIdentity "ORG1". Today A.compareTo(B) and B.compareTo(A) are both 0, so adding A and then B to a TreeSet leaves a set of size one containing only A. With the new ordering, A has rank 0 and B has rank 1. A.compareTo(B) is negative and B.compareTo(A) is positive, so the set holds both, with A first.

A second example: two role assignments, with resourceId "r2" and "r1", everything else equal. Today they compare as 0. Now the rank step ties, the type name step ties, and resourceId decides, so "r1" sorts before "r2". If two objects share every identity field but carry ids "10" and "9", id breaks the tie by string order, so "10" sorts before "9". It is not numeric, but it is consistent and antisymmetric, which is what the contract needs.

Sign symmetry matters. Each step returns either Integer.compare of two ranks or the helper's result, and both are antisymmetric. The helper returns 1 when only the left side is null and -1 when only the right side is null. Transitivity follows from comparing a fixed sequence of keys lexicographically.

Callers that never sort are untouched. The service paths that read, update and evict entries use the getters and the concatenated key, not compareTo. Any existing Collections.sort over these objects will now reorder its input instead of leaving it alone. That is the point of the change, but any caller that quietly relied on the old no-op order should probably be checked. Three comments also become false and need rewriting. The compareTo comment claims everything is equal. The class header says nothing about ordering. The resourceType field comment describes the column only as a cache-key segment, while it now also drives precedence.

A test should add assignments of type "user", "role" and "org" in mixed order to a TreeSet and assert that all three survive in user, role, org order. It should check that an unknown type lands after "org" and that a null type lands after the unknown one. It should show that two assignments differing only in resourceId, or only in id, are both kept. And it should confirm that compareTo(null) throws NullPointerException and that x.compareTo(x) is 0.

@@ -3,7 +3,9 @@
  * org) within an app and organisation. The same object serves as a persisted row, an operation-log
  * subject through the BeanDTO log hooks, and a cache entry through BaseCacheBean. Its cache
  * identity is built from resourceId, appId, orgIdentity and resourceType, and that string is used
- * for both returnId and the cache-key map.
+ * for both returnId and the cache-key map. Assignments order themselves by resource type
+ * precedence (user before role before org) and then by that identity, so a sorted collection
+ * keeps every distinct assignment and lists the most specific skin first.
  */
 package ixrano.platform6.msystem.themesskins.domain;
 
@@ -14,7 +16,9 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 import ixrano.platform6.core.redisCacheManager.BaseCacheBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Id;
@@ -29,6 +33,13 @@
      * every cached skin entry to a new namespace.
      */
     public static final String THEMES_SKINS = "PLATFORM6_THEMES_SKINS";
+
+    /**
+     * Precedence of resource types when assignments are ordered: a user-level skin is the most
+     * specific and sorts first, then role, then org. Types outside this list sort after them and
+     * a missing type sorts last. Matching is exact, in line with the cache identity.
+     */
+    private static final List<String> RESOURCE_TYPE_ORDER = Arrays.asList("user", "role", "org");
 
     @Id
     @LogField
@@ -51,7 +62,8 @@
 
     /**
      * Values follow the column remark: role, user or org, and this value is the last segment of
-     * the cache identity.
+     * the cache identity. It is also the first key in compareTo, where user sorts before role and
+     * role before org.
      */
     @LogField
     @FieldRemark( column = "resource_type", field = "resourceType",name = "资源类型（role:角色；user：用户；org：组织）")
@@ -198,12 +210,63 @@
     }
 
     /**
-     * Treats any two instances as equal, so sorting a list of these leaves the existing order
-     * unchanged.
+     * Orders assignments by resource type precedence (user, role, org, then any other type by
+     * name, then a missing type), then by resourceId, appId and orgIdentity, and finally by id.
+     * Two assignments compare as equal only when all of these match, so sorted sets and maps keep
+     * every distinct assignment. Null values sort after non-null ones at every step. A null
+     * argument throws NullPointerException, as Comparable expects.
      */
     @Override
     public int compareTo(SysThemesSkinsDTO o) {
-        return 0;
+        if (o == this) {
+            return 0;
+        }
+        int result = Integer.compare(resourceTypeRank(getResourceType()), resourceTypeRank(o.getResourceType()));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getResourceType(), o.getResourceType());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getResourceId(), o.getResourceId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getAppId(), o.getAppId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getOrgIdentity(), o.getOrgIdentity());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(getId(), o.getId());
+    }
+
+    /**
+     * Position of a resource type in the precedence list; unknown types come after the known ones
+     * and a missing type comes last of all.
+     */
+    private static int resourceTypeRank(String type) {
+        if (type == null) {
+            return RESOURCE_TYPE_ORDER.size() + 1;
+        }
+        int index = RESOURCE_TYPE_ORDER.indexOf(type);
+        return index < 0 ? RESOURCE_TYPE_ORDER.size() : index;
+    }
+
+    /**
+     * Null-safe string comparison in which null sorts after any non-null value.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
